The auto-boost interval can only be picked while auto boost is already on. With auto boost off, tapping the interval row does nothing at all, so a user cannot choose, say, every 30 minutes before turning the feature on. The picker also gives no sign of which interval is in use now. The row should always open the picker, and the current interval should stand out in the list. Choosing an interval while auto boost is off should save it without scheduling anything, and should say briefly that it takes effect once auto boost is turned on.

Today the click handler gates the auto-boost row behind `cbAutoBoost.isChecked()`. When the checkbox is unchecked, the `setting_auto_boost_container` case falls straight through to `break`, and nothing tells the user why. The second label of that row already shows the stored interval, greyed out, so the screen presents a value the user cannot change until they enable a feature they may want configured first. The gate comes from the item handler in `showDialogSingleChoice`, which always calls `alarmAutoBoostReceiver.startAutoBoost` with `arrAlarmTime[position]`. Picking an interval while auto boost is off would therefore schedule an alarm for a feature the user has switched off, and the row guard exists to prevent that.

The right fix is to move that decision from the row to the item handler. The row always opens the picker. In the handler, the label update, `autoBoostTime = position` and the `AUTO_BOOST_TIME` write happen unconditionally, and `startAutoBoost` runs only when `cbAutoBoost.isChecked()`. When the box is unchecked, a short toast through `ToastUtils.showToast` explains that the choice is saved and applies once auto boost is on. That is the same helper and call shape `checkPermission` already uses, with `Toast.LENGTH_SHORT` in place of the long duration. No new state is needed because the checkbox is already the source of truth for the on or off flag throughout the listener.

I considered disabling the row visually instead, or auto-enabling auto boost when an interval is picked. Disabling keeps the gap. Auto-enabling would silently flip a preference the user left off and schedule an alarm they did not ask for, which is worse than the current behaviour. Saving the interval and leaving the on or off flag alone is the least surprising choice.

For marking the current interval, the adapter is a plain `ArrayAdapter<String>` over `R.layout.item_screen_timeout`, with the text in `R.id.item_screen_timeout_textview`. That item is probably a simple TextView with no checked-state drawable, so `setChoiceMode` with `setItemChecked` might not show anything. A small anonymous subclass that overrides `getView` is more reliable: it calls `super.getView`, finds the text view by the same id, and sets the typeface to bold for the row whose position equals `autoBoostTime` and to normal otherwise. Setting both states matters because `ArrayAdapter` recycles rows through `convertView`, and a recycled bold row must not keep its weight. The highlight also checks `idParentDialog == R.id.setting_auto_boost_container`, so another list routed through this dialog later would not inherit the auto-boost marker. This needs imports for `android.graphics.Typeface` and `android.view.ViewGroup`.

The highlight reads the field `autoBoostTime` at render time rather than copying it when the dialog is built. That is fine because the dialog is rebuilt each time it is not already showing, and the handler dismisses it right after updating the field. It never needs to redraw with a stale value.

Here is an example with auto boost off and a stored index of 2. Under the present lines, tapping the row does nothing, and the label stays at "Every 30 mins". Under the new lines, the dialog opens with "Every 30 mins" in bold. Tapping position 0 sets the label to "Every 10 mins", sets `autoBoostTime` to 0, writes 0 under `AUTO_BOOST_TIME`, schedules nothing and shows the toast. `AUTO_BOOST_ON` stays false.

With auto boost on and a stored index of 0, both versions open the dialog. Tapping position 1 sets the label to "Every 15 mins", stores 1 and calls `startAutoBoost` with `arrAlarmTime[1]`, which is 15. The new version additionally shows "Every 10 mins" in bold when the dialog opens. So the on path behaves exactly as before, apart from the bold marker.

Edge cases stay small. The handler still indexes `arrStringAutoBoost` and `arrAlarmTime` with the tapped position, and the list is built from `arrStringAutoBoost`, so positions run from 0 to 2 as before. Neither array changes, which matters because the boot receiver indexes `arrAlarmTime` with the stored index and the stored format stays a plain int index. The on or off preference is not touched by the picker, so the boot receiver's decision whether to schedule still rests only on `AUTO_BOOST_ON`. The labels stay greyed while auto boost is off, since `setViewAutoBoostEnable` is not called from the picker. That fits the row still being off. The comments on the row case and the item handler now describe the old gating and the unconditional reschedule, so both need rewording.

A test should pin down three things. First, with `AUTO_BOOST_ON` false, a click on `setting_auto_boost_container` shows the dialog, which the present code never does. Second, choosing position 2 then stores 2 under `AUTO_BOOST_TIME` and leaves `AUTO_BOOST_ON` false, with no alarm scheduled. Third, with auto boost on, the same choice still stores 2 and reschedules. Existing checks that read `AUTO_BOOST_TIME` after a pick with auto boost on keep their meaning. A check that the row is inert while auto boost is off would change, and that change is exactly what is asked for.

Nothing else in the activity depends on the row being inert. The checkbox area remains the only control that turns auto boost on or off.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -255,12 +257,11 @@
                     }
                     setViewAutoBoostEnable(cbAutoBoost.isChecked());
                     break;
-                // Tapping the rest of the row opens the interval picker, but only while auto boost
-                // is on.
+                // Tapping the rest of the row opens the interval picker whether or not auto boost
+                // is on, so an interval can be chosen before the feature is turned on. The picker
+                // itself decides whether the alarm is rescheduled.
                 case R.id.setting_auto_boost_container:
-                    if (cbAutoBoost.isChecked()) {
-                        showDialogSingleChoice(v);
-                    }
+                    showDialogSingleChoice(v);
                     break;
                 case R.id.setting_whitelist_container:
                     Intent i = new Intent(SettingActivity.this, WhitelistActivity.class);
@@ -350,7 +351,9 @@
     /**
      * Shows a list dialog chosen by the tapped row. Only the auto-boost row is handled, and it
      * supplies the interval labels and title. The dialog is rebuilt whenever it is not already
-     * showing, so each new click handler sees the idParentDialog set just above.
+     * showing, so each new click handler sees the idParentDialog set just above. The interval
+     * currently stored is drawn in bold. Picking an interval always saves it, but the alarm is
+     * rescheduled only while auto boost is on.
      */
     protected void showDialogSingleChoice(View view) {
         String[] listItems = null;
@@ -370,19 +373,35 @@
                 listItems = arrStringAutoBoost;
                 title.setText(getString(R.string.auto_boost_title));
             }
-            listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_screen_timeout, R.id.item_screen_timeout_textview, listItems));
+            listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_screen_timeout, R.id.item_screen_timeout_textview, listItems) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView label = (TextView) row.findViewById(R.id.item_screen_timeout_textview);
+                    // Rows are recycled, so both the bold and the normal style are set explicitly.
+                    boolean isCurrent = idParentDialog == R.id.setting_auto_boost_container
+                            && position == autoBoostTime;
+                    label.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                    return row;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.d(TAG, "onItemClick");
                     // The tapped position is used as the interval index. For example, position 1
-                    // sets the label "Every 15 mins", stores 1 and reschedules the alarm with 15,
-                    // in place of the previous interval.
+                    // sets the label "Every 15 mins" and stores 1. While auto boost is on, the
+                    // alarm is rescheduled with 15 in place of the previous interval; while it is
+                    // off, nothing is scheduled and a toast says the choice is kept for later.
                     if (idParentDialog == R.id.setting_auto_boost_container) {
                         tvAutoBoostSecond.setText(arrStringAutoBoost[position]);
                         autoBoostTime = position;
                         sharedPreferenceUtils.setInt(AUTO_BOOST_TIME, position);
-                        alarmAutoBoostReceiver.startAutoBoost(SettingActivity.this, arrAlarmTime[position]);
+                        if (cbAutoBoost.isChecked()) {
+                            alarmAutoBoostReceiver.startAutoBoost(SettingActivity.this, arrAlarmTime[position]);
+                        } else {
+                            ToastUtils.showToast(SettingActivity.this, "Interval saved, turn on Auto Boost to use it", Toast.LENGTH_SHORT);
+                        }
                     }
                     selectTimeoutDialog.dismiss();
                 }
